The crop window ignores a second finger. While one finger holds a corner or drags the crop, a second finger does nothing. If the first finger then lifts, the crop jumps by the distance between the two fingers, because the remaining finger is read as if it were the first one.

Users expect a pinch to resize the crop and a two-finger slide to move it. A pinch should keep the crop's proportions, so a fixed-ratio crop keeps its ratio. It must respect the image bounds and the minimum crop size, and it must never make the crop jump when fingers are added or lifted. Single-finger behaviour must stay exactly as it is.

Today the touch handler switches on `event.getAction()`. For a single pointer that is enough. When a second finger lands, though, the reported value is the pointer-down action combined with the pointer index. That matches none of the cases and falls into `default`. The move branch reads `event.getX()` and `event.getY()`, which always report pointer index 0, so a second finger is simply invisible. A corner being dragged follows only the first finger, and a whole-crop drag follows only the first finger too.

The worse part shows when the first finger lifts while the second stays. That pointer-up is also swallowed by `default`, and `mLastX`/`mLastY` still hold the departed finger's position. The next move event reports the remaining finger at index 0, so `translateCrop(cx - mLastX, cy - mLastY)` receives the whole gap between the two fingers as one delta. `translateCrop` clamps it to the image, but the crop still leaps.

I want to make two fingers a first-class gesture. Changing the spacing of the fingers scales the crop about its centre. Moving their midpoint moves the crop, reusing `translateCrop` so that it stays inside the image. The first step is to switch on `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` with one pointer it returns the same value as `getAction()`, so single-finger gestures and anything driving the view with single-pointer events behave exactly as before. It also lets me add `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases.

Scaling is uniform: width and height are multiplied by the same factor. An obvious alternative in free-form mode would be to scale each axis by the change in the horizontal and vertical finger spans. That fights the aspect-constrained modes, where `moveHandle` works hard to keep width over height equal to `mAspectRatio`. A uniform factor keeps whatever proportion the crop already has, so one rule serves every mode. Free-form users still have the edge handles for changing the shape.

The resize itself goes in a new `scaleCrop(factor)`. The factor is clamped on both sides. The upper limit is the smaller of `(mRight - mLeft) / width` and `(mBottom - mTop) / height`, so the crop never grows beyond the drawn image. The lower limit is the larger of `mMinCropSize / width` and `mMinCropSize / height`, matching the minimum that corner drags enforce.

There is one subtlety. A crop can already be below `mMinCropSize` on one side, for example when the drawn image is tiny. In that case that lower limit exceeds 1, and clamping to it would make a pinch-in suddenly enlarge the crop. So I cap the lower limit at 1 and floor the upper limit at 1. A crop that is already too small can then grow but not shrink, and the two limits can never cross.

After scaling about the centre, a crop that grows near an image edge can poke out of the image. Because the size already fits, at most one side on each axis overflows. Shifting right-then-left and bottom-then-top brings it back, and the final left/top clamp makes sure any float rounding lands outside the far edge rather than the near one. I do not reuse the `mLeft`-for-y shortcut found elsewhere; the new code compares y against `mTop` and `mBottom` directly.

Setting the four corners from a rectangle comes up here and in scaling, so I add a small `setCropRect` that writes all four points and calls `updateHandles()`. That keeps the corners forming one axis-aligned rectangle. It also keeps the midpoints and handle rectangles in step, so later hit tests do not use stale positions.

Finger geometry goes through a helper that takes the first two pointers, optionally skipping one index. It returns their distance and midpoint in a reused three-element array, so no allocation happens per move event. The skip matters on `ACTION_POINTER_UP`: the lifting pointer is still counted in that event. When three fingers are down and one lifts, I re-baseline from the two that stay, so the next move compares like with like and nothing jumps.

The state machine works like this. `ACTION_DOWN` clears `mPinching`. `ACTION_POINTER_DOWN` drops any active handle or drag and records the baseline spacing and focus. `ACTION_MOVE` in a pinch applies the span ratio and the focus delta, then stores the new values. On `ACTION_POINTER_UP`, if two or more fingers remain, the pinch continues from a fresh baseline. If one remains, the pinch ends, and that finger's position (from its own index, not index 0) becomes `mLastX`/`mLastY`. It carries on as a whole-crop drag if it sits inside the crop; otherwise it does nothing. Because the last position is the remaining finger's, the jump described above is gone.

`ACTION_UP` also clears `mPinching` before it falls through to the move branch, so that fall-through can never run a pinch step. When two fingers sit on the same point the span is zero, so I skip scaling for that step and let only the move apply. That avoids a divide by zero or an absurd factor.

Take a 1080×1920 view and a 2000×1500 bitmap. `mInset` is 36, `mScale` is 0.504, and the image is drawn from (36, 36) to (1044, 792); `mMinCropSize` is 180. In mode 1, `applyAspectRatio` produces a 756×756 crop from x 162 to 918, y 36 to 792. Today, pinching from a 400 px spread to 300 px changes nothing, beyond whatever pointer 0's motion does to a grabbed corner or drag.

With the new lines, the factor 0.75 lies between the lower limit, min(1, 180/756 ≈ 0.238), and the upper limit, max(1, min(1008/756, 756/756)) = 1. The crop becomes 567×567 about the same centre (540, 414): left 256.5, top 130.5, right 823.5, bottom 697.5, still square.

Spreading the fingers back to double the spacing asks for a factor of 2. That is clamped to min(1008/567, 756/567) ≈ 1.333, which restores exactly 756×756, and the top edge lands at 36 with no overflow. In free-form mode, a full 1008×756 crop pinched by 0.5 becomes 504×378, centred at the same point, keeping 4:3.

Nothing else in the class needs to change. The position getters read the corner points, and `setCropRect` keeps those consistent. `onDraw` already draws from the corners and handle rectangles. The comments that state where the minimum size and `translateCrop` apply get a note that pinches use them too, and the class comment gains a description of the gestures.

A test should build two-pointer events with pointer ids and coordinates. It should assert that in mode 1 the left/right and top/bottom spans stay equal after a pinch-in, and that the centre is preserved. It should check that a pinch-out clamps to the image, giving the full aspect crop again. It should also show that lifting pointer 0 and then moving the remaining finger by a few pixels moves the crop by only those pixels. The existing single-pointer tests should keep passing unchanged.

@@ -17,6 +17,10 @@
 
 /**
  * Custom view for selecting a crop region.
+ *
+ * One finger drags a corner, an edge midpoint (free-form mode only) or, when it starts inside
+ * the crop, the whole crop. Two fingers pinch the crop about its centre, keeping its proportions
+ * so constrained aspect ratios survive, and moving both fingers together moves the crop.
  */
 public class CropView extends View {
 
@@ -59,6 +63,16 @@
     boolean mMoved = false;
 
     float mLastX, mLastY;
+
+    // Two-finger pinch in progress
+    boolean mPinching = false;
+
+    // Spacing and midpoint of the two pinching fingers at the previous event
+    float mLastSpan;
+    float mLastFocusX, mLastFocusY;
+
+    // Reused by measurePinch so no array is allocated per move: spacing, focus x, focus y
+    final float[] mPinchMeasure = new float[3];
 
     // Handling of crop aspect ratios
 
@@ -102,7 +116,7 @@
     PointF mCropTopRight;
     PointF mCropBottomRight;
 
-    // Minimum distance between opposite crop edges
+    // Minimum distance between opposite crop edges; corner drags and pinches both respect it
     float mMinCropSize;
 
     // Rectangular bounds of each crop handle for touch
@@ -434,7 +448,8 @@
     }
 
     /**
-     * dx and dy are clamped so the crop keeps its size and stays within the image.
+     * dx and dy are clamped so the crop keeps its size and stays within the image. Used for
+     * one-finger drags and for the midpoint movement of a pinch.
      */
     void translateCrop(float dx, float dy) {
         //preventing crop go outside the image
@@ -451,6 +466,53 @@
         mCropBottomRight.x += dx;
         mCropBottomRight.y += dy;
         updateHandles();
+    }
+
+    /**
+     * Moves all four corners to the given rectangle (screen coordinates) and refreshes the
+     * midpoints and handle rectangles.
+     */
+    void setCropRect(float left, float top, float right, float bottom) {
+        mCropTopLeft.set(left, top);
+        mCropTopRight.set(right, top);
+        mCropBottomLeft.set(left, bottom);
+        mCropBottomRight.set(right, bottom);
+        updateHandles();
+    }
+
+    /**
+     * Scales the crop about its centre by factor. Both sides use the same factor, so the crop
+     * keeps its proportions and an aspect-constrained crop keeps its ratio.
+     *
+     * The factor is limited so the crop fits inside the image and neither side shrinks below
+     * mMinCropSize. A side that is already below that is never shrunk further, and the crop is
+     * never forced to grow. Growth that pushes the crop past an image edge shifts it back inside.
+     */
+    void scaleCrop(float factor) {
+        float width = mCropTopRight.x - mCropTopLeft.x;
+        float height = mCropBottomLeft.y - mCropTopLeft.y;
+        if (width <= 0 || height <= 0 || factor <= 0) return;
+
+        // Capped at 1 and floored at 1 respectively, so the two limits can never cross
+        float minFactor = Math.min(1, Math.max(mMinCropSize / width, mMinCropSize / height));
+        float maxFactor = Math.max(1, Math.min((mRight - mLeft) / width, (mBottom - mTop) / height));
+        if (factor < minFactor) factor = minFactor;
+        if (factor > maxFactor) factor = maxFactor;
+        if (factor == 1) return;
+
+        float newWidth = width * factor;
+        float newHeight = height * factor;
+        float left = mCropTopLeft.x + (width - newWidth) / 2;
+        float top = mCropTopLeft.y + (height - newHeight) / 2;
+
+        // The new size already fits, so at most one side per axis can overflow; the near edge is
+        // clamped last so rounding never leaves the crop before the image's left or top.
+        if (left + newWidth > mRight) left = mRight - newWidth;
+        if (left < mLeft) left = mLeft;
+        if (top + newHeight > mBottom) top = mBottom - newHeight;
+        if (top < mTop) top = mTop;
+
+        setCropRect(left, top, left + newWidth, top + newHeight);
     }
 
     /**
@@ -587,6 +649,68 @@
                 Math.round(mBitmapPixelHeight * mScale) + mMargin);
     }
 
+    /**
+     * Measures the first two pointers of event, skipping the pointer at skipIndex (-1 to skip
+     * none). Writes spacing, focus x and focus y into out.
+     *
+     * @return false when fewer than two pointers remain
+     */
+    private boolean measurePinch(MotionEvent event, int skipIndex, float[] out) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex)
+                continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) return false;
+
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        out[0] = (float) Math.sqrt(dx * dx + dy * dy);
+        out[1] = (event.getX(first) + event.getX(second)) / 2;
+        out[2] = (event.getY(first) + event.getY(second)) / 2;
+        return true;
+    }
+
+    /**
+     * Records the current spacing and focus as the baseline for the next pinch step.
+     *
+     * @return false when fewer than two pointers remain, so no pinch can continue
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        if (!measurePinch(event, skipIndex, mPinchMeasure)) return false;
+        mLastSpan = mPinchMeasure[0];
+        mLastFocusX = mPinchMeasure[1];
+        mLastFocusY = mPinchMeasure[2];
+        return true;
+    }
+
+    /**
+     * One step of a two-finger gesture: the change in finger spacing scales the crop about its
+     * centre and the change in the fingers' midpoint moves it.
+     */
+    void pinchCrop(MotionEvent event) {
+        if (!measurePinch(event, -1, mPinchMeasure)) return;
+        float span = mPinchMeasure[0];
+        float focusX = mPinchMeasure[1];
+        float focusY = mPinchMeasure[2];
+
+        // Fingers on top of each other give no usable spacing; only the move applies then
+        if (mLastSpan > 0 && span > 0)
+            scaleCrop(span / mLastSpan);
+        translateCrop(focusX - mLastFocusX, focusY - mLastFocusY);
+
+        mLastSpan = span;
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float cx = event.getX();
@@ -596,8 +720,10 @@
         // Without a bitmap there are no crop points to move.
         if (mCropTopLeft == null) return false;
 
-        switch (event.getAction()) {
+        // The masked action tells extra fingers going down or up apart from a plain move.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPinching = false;
                 // Touched corner, edge or nothing ?
                 mActiveHandle = findCornerAt(cx, cy);
                 if (mActiveHandle == null) {
@@ -613,7 +739,29 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch; any corner, edge or drag in
+                // progress is dropped.
+                mActiveHandle = null;
+                mDragging = false;
+                mPinching = startPinch(event, -1);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Re-baseline from the fingers that stay down so the crop does not jump.
+                mPinching = startPinch(event, event.getActionIndex());
+                if (!mPinching) {
+                    // One finger is left. It carries on as a drag of the whole crop if it is
+                    // inside it, measured from where that finger is now rather than pointer 0.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastX = event.getX(remaining);
+                    mLastY = event.getY(remaining);
+                    mDragging = isInsideCrop(mLastX, mLastY);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                mPinching = false;
                 if (mActiveHandle != null) {
                     mDragging = false;
                     break;
@@ -622,6 +770,11 @@
                 mDragging = false;
 
             case MotionEvent.ACTION_MOVE:
+                if (mPinching) {
+                    mMoved = true;
+                    pinchCrop(event);
+                    break;
+                }
                 if (mActiveHandle != null || !mDragging) {
                     mMoved = true;
                     moveHandle(mActiveHandle, cx, cy);
